The XML-file repository resolves template locations unreliably in two situations. If it is built from a bare file name such as "repos.xml", with no directory part, the template root comes from a parent path that does not exist. When templates are read, the first character of the encoded files root is always thrown away, even when that character is not a separator, and an empty encoded root makes the read fail outright. Templates should load from the XML file's directory in every case. A blank files root should count as no files root.

Today the constructor builds a File from m_xmlFileName and takes file.getParent() as the template root before passing it through ValueManager.encodeIntoValidFileName with the flag set to true. For a path like "conf/repos.xml" that gives "conf". For a bare name like "repos.xml", getParent() returns null, because java.io.File only reports a parent when the path string has one. The null then goes into the encoder. It will probably either fail there or turn into a root that has nothing to do with the real directory. LogicRepos creates these repositories from a file name it already has, so a name without a directory is a realistic input.

The natural fix is to resolve the file to its absolute form first and take the parent of that. Any absolute path to a file has a parent directory. For a relative name, that directory is resolved against the current working directory, which is exactly where the old relative path pointed too. So "conf/repos.xml" still lands in the same directory. It is only spelled absolutely now. "repos.xml" now gets the working directory instead of null. I prefer this to special-casing null with a fallback string such as "." or "". The absolute path is correct in both cases and does not depend on how the encoder treats a dot or an empty string.

The second weakness is in readTemplateFile. The files root from templateFiles.getRoot() is encoded with encodeIntoValidWebResourcePath(..., true) and then cut with substring(1). The comment says this assumes the encoded form starts with a slash, as in "/java/" becoming "java/". Nothing in the method checks that. If the encoder ever returns a root without a leading slash, the first real letter is lost, and "java/" becomes "ava/". If it returns an empty string, which is plausible for an empty root, substring(1) throws StringIndexOutOfBoundsException, and no template can be read. An encoded root that starts with two separators keeps one of them, which is harmless for file access but untidy.

So I want to remove exactly the leading separators, whatever their number, and nothing else. A small private static helper that skips '/' and '\' at the start and returns the rest does that. It covers all three cases. "/java/" becomes "java/" as before. "java/" stays "java/". "" stays "" instead of throwing. I accept backslashes too, because the result is joined to a file-system path and is not used as a URL. I keep the helper local rather than guessing at an encoder option I cannot confirm. A replace on the string would be less exact, since it could touch separators in the middle of the path.

Alongside that, I treat a root that is empty or only whitespace like a missing one. Today such a root still goes through the encoder and the blind substring. It either throws or produces some odd fragment, and neither is a meaningful directory. Giving it the same result as null is the obvious reading of the XML. Roots with real content are still encoded exactly as before.

Worked examples: with template root "/r/", files root "java" whose encoded form is "/java/", and template name "Bean.txt", both old and new code give "/r/java/Bean.txt". If the encoded form were "java/", the old code would read "/r/ava/Bean.txt" and the new code reads "/r/java/Bean.txt". With a root of "" whose encoded form is "", the old code throws before reading anything. The new code skips the root and reads "/r/Bean.txt". For the constructor, "repos.xml" run from "/work" used to give a null parent. It now gives "/work", which is then encoded as before.

The joined path relies on m_templateFileRoot ending in a separator, as the existing example "/r/" shows. That trailing separator probably comes from the true flag of encodeIntoValidFileName. I leave that call as it is, so the concatenation stays the same. The "templateFile" replacement and the final encodeIntoValidFileName(fileName, false) also stay as they are. getId and getText still return m_xmlFileName unchanged, so the id and the display text do not switch to the absolute path. Only the internal template root becomes absolute.

Several comments need updating so they stay true. The class header says the template root is the file's parent directory. It should now say the absolute path's directory, and it should say that a files root is used only when it is not blank and that its leading separators are removed. The comment above the substring call describes dropping the first character, so it needs to describe stripping separators instead. m_templateFileRoot gets a short description, since its form now differs for relative inputs. The comment in the constructor should explain why the absolute form is used.

A test should build the repository from a bare file name in a temporary working directory and read a template next to it. It should read a template through a files root whose encoded form has a leading slash, and another through a root given as an empty string. It should check that a root made only of spaces reads the template straight from the XML file's directory. The helper itself should be checked on "", "/", "//a/", "\\a" and "a/", giving "", "", "a/", "a" and "a/".

@@ -1,7 +1,8 @@
 /*
  * Repository read from an XML file on disk. The constructor reads and unmarshals the file into the
- * root node, and it takes the file's parent directory as the template root. Templates are read as
- * bytes from that root plus the optional files root plus the template name. The name can be
+ * root node, and it takes the directory of the file's absolute path as the template root, so a bare
+ * file name resolves against the working directory. Templates are read as bytes from that root plus
+ * the optional, non-blank files root (without leading separators) plus the template name. The name can be
  * overridden by a "templateFile" replacement. The XML file name serves as both id and display
  * text.
  */
@@ -25,6 +26,10 @@
 	//---------------------------------------------------------------------
 	// MEMBERS
 	//---------------------------------------------------------------------
+	/**
+	 * Encoded directory that holds the XML file. Template paths are resolved against it, so it is
+	 * always derived from the absolute location of the XML file, also for a bare file name.
+	 */
 	String m_templateFileRoot;
 	/**
 	 * Path given to the constructor; it is returned unchanged as id and text.
@@ -41,8 +46,10 @@
 		// not seen by this instance.
 		String xml = FileManager.readUTF8File(xmlFileName, true);
 		m_rootNode = JAXBUtil.unmarshalSimpleObject(xml, ReposNode.class);
-		File file = new File(m_xmlFileName);
-		// The template root is the directory that holds the XML file.
+		// The template root is the directory that holds the XML file. The absolute form is used
+		// because a bare file name such as "repos.xml" has no parent of its own and getParent()
+		// would return null; the directory is then the current working directory.
+		File file = new File(m_xmlFileName).getAbsoluteFile();
 		m_templateFileRoot = file.getParent();
 		m_templateFileRoot = ValueManager.encodeIntoValidFileName(m_templateFileRoot, true);
 	}
@@ -59,16 +66,30 @@
 		if (templateFileName == null)
 			templateFileName = templateFile.getName();
 		String templateFileRoot = "";
-		if (templateFiles.getRoot() != null)
+		String filesRoot = templateFiles.getRoot();
+		if (filesRoot != null && filesRoot.trim().length() > 0)
 		{
-			// The first character of the encoded root is dropped before appending it to
-			// m_templateFileRoot. If encoding gives "/java/", the result is "java/".
-			templateFileRoot = ValueManager.encodeIntoValidWebResourcePath(templateFiles.getRoot(), true).substring(1);
+			// The files root is appended to m_templateFileRoot, which already ends the directory,
+			// so only the leading separators of the encoded root are dropped. If encoding gives
+			// "/java/", the result is "java/"; if it gives "java/", it stays "java/".
+			templateFileRoot = stripLeadingSeparators(ValueManager.encodeIntoValidWebResourcePath(filesRoot, true));
 		}
 		// For example, root "/r/", files root "java/" and name "Bean.txt" give "/r/java/Bean.txt".
 		String fileName = m_templateFileRoot + templateFileRoot + templateFileName;
 		fileName = ValueManager.encodeIntoValidFileName(fileName, false);
 		return FileManager.readFile( fileName, true );
+	}
+
+	/**
+	 * Removes leading '/' and '\' characters, so that a files root can be appended to the
+	 * template root without losing its first real character or doubling a separator.
+	 */
+	private static String stripLeadingSeparators(String path)
+	{
+		int start = 0;
+		while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) == '\\'))
+			start++;
+		return path.substring(start);
 	}
 
 	//---------------------------------------------------------------------
